The code that prefills the rating form repeats the same "saved value or zero" choice for the overall rating, for every question and again for the comments. It also wraps the question loop in a null check and a per-iteration length check. This makes the limit on shown questions hard to see. The form should be built exactly as today, but the logic should read plainly.

In setupSurvey the overall rating and each question rating are filled in the same way. A local `rating` is declared, then set from `cur.getInt(column)` when `entryExists` is true and to 0 otherwise. That if/else appears once for column 0 and again inside the loop for column `i`. The comments field follows the same shape with `cur.getString(6)` and an empty default. The loop is also nested twice. An outer `if ( questions != null )` guards a fixed loop from 1 to 5, and inside it `questions.length() >= i` decides whether each iteration does anything. So the real rule, "show the first min(length, 5) questions", has to be pieced together from three conditions.

I want to keep each behaviour exactly and make it visible. A small private static helper, `savedRating(cur, entryExists, column)`, returns `cur.getInt(column)` when a row exists and 0 otherwise. Both the overall rating and the per-question ratings call it, so the shared `rating` variable goes away. The loop bound becomes a single `questionCount`. It is 0 when `questions` is null and `Math.min(questions.length(), 5)` otherwise, and the loop runs `i` from 1 to `questionCount`. The comments default collapses into one conditional expression. I considered moving the whole read of the cursor into a small value object. That would reach into save() and the storage call as well, which is more than this cleanup needs. A helper taking the column index fits the existing column layout of the SELECT directly.

The helper only reads the cursor, and the cursor is still closed at the end of setupSurvey as before. It is static because it touches no fragment state. The field names passed to createLegacySurveyRating stay "0" and `Integer.toString(i)`, and question texts still come from `questions.optString(i-1)`. This matters because save() turns those names back into indices into `ratings`. The comment that explains the missing question list is widened to also state the five-question limit, since that limit now sits in one expression. `cur.getString(6)` may return null for a stored null, as it could before, and the ternary keeps that result unchanged.

Take a saved row with overall 4, q1 3, q2 5, and a show record with two questions. Today the overall field gets 4. The loop visits `i` from 1 to 5, creates fields 1 and 2 with 3 and 5, and skips 3 to 5 because `questions.length() >= i` fails. With the new lines `questionCount` is 2, so the same two fields with the same values are created. Now take seven configured questions and no saved row. Today all five iterations pass the length check and every rating is 0. With the new lines `questionCount` is `Math.min(7, 5)`, which is 5, giving five fields at 0. If `questions` is null, both versions create only the overall rating and comments.

A test should pin the number of rating fields for zero, two and more than five configured questions, and for a missing question list. It should also check that saved values from columns 0 to 5 and the comments land in the matching fields, and that every value is 0 or empty when no row exists.

@@ -115,46 +115,32 @@
         	questions = jsonShowRecord.optJSONArray("session_rating_questions");
         }
         
-        int rating;
-        if (entryExists) {
-        	rating = cur.getInt(0);
-        }
-        else {
-        	rating = 0;
-        }
-        
         // Field name "0" makes the overall rating land in ratings[0] on save.
-        form.createLegacySurveyRating( "0", SyncEngine.localizeString(activity, "Overall Rating"), rating);
-        
-        // Without a question list only the overall rating and the comments field are created.
-        if ( questions != null ) {
-	        for (int i = 1; i <= 5; i++) {
-	        	if (questions.length() >= i) {
-	            	if (entryExists) {
-	            		rating = cur.getInt(i);
-	            	}
-	            	else {
-	            		rating = 0;
-	            	}
-	            	
-	            	// Field names "1" to "5" become indices into ratings in save(). For example,
-	            	// with two questions, fields 1 and 2 are created from cursor columns 1 and 2
-	            	// and question texts at index 0 and 1.
-	            	form.createLegacySurveyRating(Integer.toString(i), questions.optString(i-1), rating);
-	            	
-	            }
-	        }
-        }
-        
-        String comments = "";
-        if (entryExists) {
-        	comments = cur.getString(6);
-        }
+        form.createLegacySurveyRating( "0", SyncEngine.localizeString(activity, "Overall Rating"), savedRating(cur, entryExists, 0));
+        
+        // Without a question list only the overall rating and the comments field are created,
+        // and at most five questions are shown however many are configured.
+        int questionCount = (questions != null) ? Math.min(questions.length(), 5) : 0;
+        for (int i = 1; i <= questionCount; i++) {
+        	// Field names "1" to "5" become indices into ratings in save(). For example,
+        	// with two questions, fields 1 and 2 are created from cursor columns 1 and 2
+        	// and question texts at index 0 and 1.
+        	form.createLegacySurveyRating(Integer.toString(i), questions.optString(i-1), savedRating(cur, entryExists, i));
+        }
+        
+        String comments = entryExists ? cur.getString(6) : "";
         
         form.createMultiline("comments", SyncEngine.localizeString(activity, "tapHereComments", "Tap here to enter your own comments"), comments, null, false);
         
         cur.close();
 	}	
+    
+    /**
+     * Returns the saved score in the given cursor column, or 0 when no rating row exists yet.
+     */
+    private static int savedRating(Cursor cur, boolean entryExists, int column) {
+    	return entryExists ? cur.getInt(column) : 0;
+    }
     
     public void surveyEditedCheck() {
     	// The result returns through onCompleteCheck rather than as a return value.
